The builder repeats the same small pieces of logic in several methods. The null-safe key hash is written out separately in containsKey, get, put and both remove overloads. The "fall back to the empty node when removal yields null" step appears in both removes. putAll works out whether the argument can take the trie-merge fast path through a chain of nullable locals and nested conditionals that is hard to follow. These should each be defined once so the methods read clearly and cannot drift apart. Every result, size update and side effect must stay exactly as it is.

The class is a mutable builder over a hash trie. Every key-based operation starts the same way. It turns the key into an int with `key != null ? key.hashCode() : 0` and then hands that hash, the key and a shift of 0 to a method on `root`. That null-safe hash expression is spelled out five times: in containsKey, get, put, remove(Object, Object) and remove(Object). The two remove overloads also share a second idiom. The node method may return null when the trie empties out, and each overload patches that to `HashTrieNode.EMPTY` with its own three-line if block before storing the result in `root`.

Each copy is trivial on its own. The risk is that the copies have to agree. If one place ever used a different hash for null, or forgot the EMPTY fallback, lookups and removals would silently disagree about where a key lives, or `root` would become null. Defining the null-safe hash once, in a private static helper, makes the agreement structural rather than a matter of care. The same goes for the null-to-empty step. A second small helper that returns the node or `HashTrieNode.EMPTY` lets both removes become a single assignment.

containsKey and get also carry throwaway locals: `node` for `this.root`, and in get a `source` variable that is returned at once. With the helper in place, each of those methods collapses to one return statement that calls straight into `this.root`. Nothing about the arguments changes. The same hash, the same shift of 0 and the same key are passed.

putAll is the most awkward part. It decides whether `other` can be merged at the trie level, which is the case when it is an ImmutableHashMap or another PersistentHashMapBuilder. It does this with a declared-then-assigned `buildMap`, a nested instanceof ternary producing a nullable builder, a second ternary producing a nullable built map, and an if that copies it over. After that it introduces `other2` as an alias of `buildMap` and `node` as an alias of `root`. The actual rule is simple. An immutable map is used as is. A builder is frozen with its own buildMap() and the result is used. Anything else goes through `super.putAll`. I pull that rule into a private static method that returns the ImmutableHashMap or null. putAll then reads as one decision: use the fallback if there is no immutable form, otherwise merge.

I keep the side effect on the other builder exactly as it is. Calling buildMap() on another PersistentHashMapBuilder is observable. When that builder's root has moved away from its stored persistent map, it replaces its `mutabilityOwner` and `persistentMap`. The present code calls it exactly once, and only when `other` is not already an ImmutableHashMap. The helper does the same, checking ImmutableHashMap first and calling buildMap() only in the builder branch. If buildMap() were ever to return null, the present code leaves `buildMap` null and falls to `super.putAll`. The helper returns that null and putAll takes the same fallback, so even that path is preserved.

Inside the merge branch I keep the order of operations. `this.size` is read before `mutablePutAll` runs, because the node call receives `this` as owner and may change builder state. Then `root` is replaced, and the new size is computed as the other map's size plus the old size minus the counter's count. `updateSize` is called only when that differs from the old size, so `modCount` still moves only on a real size change. The Counter is still created fresh with `count = 0`. I rename the locals to `oldSize`, `newSize` and `otherMap` because the old names (`i`, `intExact`, `other2`, `kvPair`) hide what they hold. They are locals, so no caller can depend on them.

I considered two other options. One was an instance method that computes the hash and fetches root together. It would tangle two concerns and would not fit put, which must clear `previousValue` before calling into the trie. The other was to leave putAll alone and only dedupe the hash. But putAll's resolution logic is the piece a reader is most likely to misread, for example by wondering whether buildMap() can run twice, so it belongs in the same cleanup. I also leave buildMap(), snapshot() and the constructor as they are. Their duplication of the ownership marker construction is a separate matter and not what this cleanup is about.

One subtle point is ordering in put. The present code computes the hash, clears `previousValue`, then calls `mutablePut`. With the helper inlined as an argument, the hash is computed after `previousValue` is cleared. That only matters if a key's hashCode() inspected this builder's `previousValue`, which no sane key does, and the value is reset before the trie call either way. In the removes, `this.root` is now read as the call receiver before `hashOf(obj)` runs, while the present code computes the hash first. Again, only a hashCode() that mutates the builder could tell the difference.

Some concrete values help. For `get(null)`, both versions compute hash 0 and call `root.get(0, 0, null)`. For `put("a", 1)`, both compute `"a".hashCode()`, which is 97, and call `mutablePut(97, "a", 1, 0, this)`, returning whatever `previousValue` the trie records. For `remove("a")` on a builder holding only "a", the node call probably returns null or an empty node. Either way `root` ends up non-null, as EMPTY or the returned node, and the old value is returned.

Now putAll. Take a builder of size 2 and an ImmutableHashMap of size 3 that shares one key, so the counter probably ends at 1. Both versions compute 3 + 2 − 1 = 4, see that 4 differs from 2, and call updateSize(4) once. If `other` is a plain java.util.HashMap, both versions skip the trie merge and delegate to `super.putAll(other)`. If `other` is another builder, both call its buildMap() once and merge the resulting map's root.

Tests should pin down the behaviour the refactor must not move. get and containsKey should work with a null key after put(null, v). remove(key) and remove(key, value) should both leave the map usable and empty after removing its last entry, and remove(key, value) should return true only when the size actually dropped. putAll should give the same size and modCount change for an immutable argument, a builder argument (checking that the argument builder's snapshot is still valid afterwards) and an ordinary map. A putAll that only overwrites existing keys should not bump modCount through updateSize.

Beyond the two static helpers and the resolution method, nothing else changes shape. All public signatures, the fields and the overrides stay the same. Every helper is private, so callers elsewhere in the program see no difference.

@@ -18,6 +18,14 @@
         this.mutabilityOwner = new OwnershipMarker((byte) 7);
         this.root = this.persistentMap.root;
         this.size = this.persistentMap.size;
+    }
+
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
+
+    private static HashTrieNode orEmpty(HashTrieNode node) {
+        return node != null ? node : HashTrieNode.EMPTY;
     }
 
     @Override // unnamed.AbstractMutableMapBase
@@ -43,9 +51,7 @@
 
     @Override // java.util.Map
     public boolean containsKey(Object obj) {
-        int hashCode = obj != null ? obj.hashCode() : 0;
-        HashTrieNode node = this.root;
-        return node.containsKey(hashCode, 0, obj);
+        return this.root.containsKey(hashOf(obj), 0, obj);
     }
 
     @Override // unnamed.AbstractMutableMapBase
@@ -71,10 +77,7 @@
 
     @Override // java.util.Map
     public Object get(Object obj) {
-        int hashCode = obj != null ? obj.hashCode() : 0;
-        HashTrieNode node = this.root;
-        Object source = node.get(hashCode, 0, obj);
-        return source;
+        return this.root.get(hashOf(obj), 0, obj);
     }
 
     public final void updateSize(int newSize) {
@@ -88,9 +91,8 @@
 
     @Override // java.util.Map
     public final Object put(Object key, Object value) {
-        int hashCode = key != null ? key.hashCode() : 0;
         this.previousValue = null;
-        this.root = this.root.mutablePut(hashCode, key, value, 0, this);
+        this.root = this.root.mutablePut(hashOf(key), key, value, 0, this);
         return this.previousValue;
     }
 
@@ -100,51 +102,38 @@
 
     @Override // java.util.Map
     public final void putAll(Map other) {
-        ImmutableHashMap buildMap;
-        if (other instanceof ImmutableHashMap) {
-            buildMap = (ImmutableHashMap) other;
-        } else {
-            buildMap = null;
+        ImmutableHashMap otherMap = asImmutableMap(other);
+        if (otherMap == null) {
+            super.putAll(other);
+            return;
         }
 
-        if (buildMap == null) {
-            PersistentHashMapBuilder persistentHashMapBuilder = other instanceof PersistentHashMapBuilder ? (PersistentHashMapBuilder) other : null;
-            ImmutableHashMap builtMap = persistentHashMapBuilder != null ? persistentHashMapBuilder.buildMap() : null;
-            if (builtMap != null) {
-                buildMap = builtMap;
-            }
+        Counter intersectionCounter = new Counter();
+        intersectionCounter.count = 0;
+        int oldSize = this.size;
+        this.root = this.root.mutablePutAll(otherMap.root, 0, intersectionCounter, this);
+        int newSize = otherMap.size + oldSize - intersectionCounter.count;
+
+        if (oldSize != newSize) {
+            updateSize(newSize);
         }
+    }
 
-        if (buildMap != null) {
-            Counter kvPair = new Counter();
-            kvPair.count = 0;
-            int i = this.size;
-            HashTrieNode node = this.root;
-            ImmutableHashMap other2 = buildMap;
-            HashTrieNode mutatePut = node.mutablePutAll(other2.root, 0, kvPair, this);
-            this.root = mutatePut;
-            int intExact = other2.size + i - kvPair.count;
-
-            if (i != intExact) {
-                updateSize(intExact);
-            }
-
-        } else {
-            super.putAll(other);
+    private static ImmutableHashMap asImmutableMap(Map other) {
+        if (other instanceof ImmutableHashMap) {
+            return (ImmutableHashMap) other;
         }
+        if (other instanceof PersistentHashMapBuilder) {
+            return ((PersistentHashMapBuilder) other).buildMap();
+        }
+        return null;
     }
 
     @Override // java.util.Map
     public final boolean remove(Object obj, Object obj2) {
         int currentSize = this.size;
 
-        int hashCode = obj != null ? obj.hashCode() : 0;
-        HashTrieNode node = this.root;
-        HashTrieNode removed = node.mutableRemoveEntry(hashCode, obj, obj2, 0, this);
-        if (removed == null) {
-            removed = HashTrieNode.EMPTY;
-        }
-        this.root = removed;
+        this.root = orEmpty(this.root.mutableRemoveEntry(hashOf(obj), obj, obj2, 0, this));
         return currentSize != this.size;
     }
 
@@ -154,13 +143,8 @@
 
     @Override // java.util.Map
     public Object remove(Object key) {
-        int hashCode = key != null ? key.hashCode() : 0;
         this.previousValue = null;
-        HashTrieNode newRoot = this.root.mutableRemove(hashCode, key, 0, this);
-        if (newRoot == null) {
-            newRoot = HashTrieNode.EMPTY;
-        }
-        this.root = newRoot;
+        this.root = orEmpty(this.root.mutableRemove(hashOf(key), key, 0, this));
         return this.previousValue;
     }
 }
